A card edge scale such as "-3:4" or "NaN:4" currently produces a negative or NaN height/width ratio for the product cards, although unusable input is documented to give 1.0. Any scale with a part that is not a positive finite number, including "-3:-4", should give 1.0, as should one whose quotient is infinite or zero. Ordinary scales such as "3:4" must keep their present ratio.

The KDoc of convertToHeightWidthRatio promises 1.0 whenever the input is missing or unusable, but the code only recognises some unusable input. After the parts are converted with toDouble, the forEach compares each one with 0.0 and returns 1.0 on a match. In a two-part scale without a zero, every Double goes through to the division. That comparison misses negative numbers, and it also misses NaN and Infinity, which toDouble accepts as valid text and therefore never rejects with a NumberFormatException.

With "-3:4", the present lines see no zero and return 4.0 / -3.0, about -1.33. With "NaN:4" they return NaN, and with "Infinity:4" they return 0.0, which is exactly the kind of result the zero check is meant to prevent. With the stricter check, all three give 1.0. "3:4" still gives 4.0 / 3.0, about 1.33, because both parts are positive and finite and so is their quotient.

Checking the parts alone is not quite enough. In "1e-200:1e200" both parts are positive and finite, yet the division overflows to Infinity, and the reversed string underflows to 0.0. Checking only the quotient is not enough either, because "-3:-4" divides to a positive 1.33 even though neither number makes sense as an edge length. I therefore apply the same condition to each part and to the result. A small private extension on Double holds that condition, so the two checks cannot drift apart. Clamping or taking absolute values would be an alternative, but it would guess at what a malformed setting was supposed to mean, whereas the function already has a defined fallback.

The one input whose result changes from a plausible number is a scale with two negative parts: "-3:-4" goes from about 1.33 to 1.0. I accept that, since a negative edge is unusable by any reading of the KDoc, and I spell the rule out there so that it is no longer implicit. The rejected values return 1.0 directly, just as a zero part does today, and do not go through the catch block. Text that is not numeric at all still throws in toDouble and is handled there as before. A scale with one part or three parts, all positive and finite, still ends in the else branch. CmsPresenter creates this parser for CmsModuleEnum.ProductA with no arguments, and nothing about that construction changes.

A test should pin "3:4" at 4.0 / 3.0 and "0:4" at 1.0 to guard the existing behaviour. It should then expect 1.0 for "-3:4", "3:-4", "-3:-4", "NaN:4", "Infinity:4" and "3:Infinity", and for both the overflowing and the underflowing pair. Since the function is private, such a test has to go through parse and read the edge of the resulting CmsProductGroup. How the layout code reacts to a negative or NaN ratio still has to be checked, but it probably has no sensible way to size a card from one.

@@ -116,9 +116,15 @@
         )
     }
 
+    /** True only for numbers above zero that are neither infinite nor NaN. */
+    private fun Double.isPositiveFinite(): Boolean = isFinite() && this > 0.0
+
     /**
      * Divides the second number of a colon-separated string by the first, returning 1.0 whenever
      * the input is missing or unusable.
+     *
+     * A string is usable only if it has exactly two parts, both parts are positive finite numbers,
+     * and their quotient is a positive finite number too.
      */
     private fun CardEdgeScale?.convertToHeightWidthRatio(): Double {
         // A null receiver or null ratio returns 1.0 without parsing.
@@ -129,17 +135,17 @@
             // handles.
             val splitRatio = ratio.split(":").map { it.toDouble() }
 
-            // The return inside this inline forEach exits the whole function, so "0:4" or "3:0"
-            // yields 1.0 instead of a zero or infinite ratio.
-            splitRatio.forEach {
-                if (it == 0.0) {
-                    return 1.0
-                }
+            // toDouble also accepts signs, "NaN" and "Infinity", so "0:4", "-3:4" or "NaN:4" has to
+            // be turned into 1.0 here instead of a ratio that no card can have.
+            if (splitRatio.any { !it.isPositiveFinite() }) {
+                return 1.0
             }
 
-            // Only exactly two parts are divided; "4" or "16:9:1" yield 1.0.
+            // Only exactly two parts are divided; "4" or "16:9:1" yield 1.0. The quotient is checked
+            // as well, because valid parts such as "1e-200:1e200" can still overflow to infinity or,
+            // the other way round, underflow to zero.
             when (splitRatio.size) {
-                2 -> splitRatio[1] / splitRatio[0]
+                2 -> (splitRatio[1] / splitRatio[0]).takeIf { it.isPositiveFinite() } ?: 1.0
                 else -> 1.0
             }
         } catch (ex: Exception) {
